A request with any required field left null marshals without complaint. The missing element is silently dropped and the service rejects the document later. Callers need a way to ask the request which of its seven required elements are still unset before they send it.

The class holds seven String fields, each marked @XmlElement(required = true). The field comment says a null value is dropped from the output rather than written as xsi:nil. Nothing in the class reports an incomplete request. A caller who wants to check one before sending has to call seven getters by hand. Such a check is easy to get out of step with the fields. ObjectFactory.createHXZGSB10805Request hands back an instance with every field null, so a half-filled object is the normal starting point.

I want a method that returns the names of the unset elements. A plain boolean check is simpler, but a list of names tells the caller exactly what to fill in and makes a good error message. The names should be the XML element names, which are the field names, including the sbsxDm1 suffix. They should come in the same order as propOrder so the output reads like the document. I keep the names and values in two parallel arrays and loop over them, rather than write seven if-blocks. That keeps the method short, and it makes the field list appear in one spot that mirrors propOrder.

Access is XmlAccessType.FIELD, so a new getter with no backing field is not bound by JAXB. The XML and the JAXBContext stay as they are, and the propOrder rule in the class comment is unaffected. The method only looks for null. An empty string is written as an empty element, so it counts as set. The class already says it does not validate skssqq or skssqz, and I leave that alone. The method needs java.util.List and java.util.ArrayList imports. Its javadoc should say that it must track the fields, just as propOrder does.

With a fresh instance from the factory, the method returns all seven names, from djxh to gdzysuuid. If everything is set except sbsxDm1, it returns just sbsxDm1, where today the element would be dropped without notice. With all seven set, even if one is "", it returns an empty list. A test should pin down those three cases, including the order.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -213,4 +216,24 @@
         this.gdzysuuid = value;
     }
 
+    /**
+     * Lists the required elements that are still null and would be dropped from the output,
+     * in propOrder order. An empty string counts as set. Keep the names in step with the
+     * fields, as for propOrder.
+     * 
+     * @return
+     *     the names of the unset elements; empty when the request is complete
+     */
+    public List<String> getMissingElements() {
+        String[] names = { "djxh", "skssqq", "skssqz", "pzzdwh", "sbbz", "sbsxDm1", "gdzysuuid" };
+        String[] values = { djxh, skssqq, skssqz, pzzdwh, sbbz, sbsxDm1, gdzysuuid };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
